When the first row of an SCM property set leaves OWNER_ID blank, the owner id on a later row of that set is silently ignored and the set stays without an owner. An upload should accept the owner id from any row of the set, with the first id given winning.

While looping over the CSV rows, the upload groups key definitions by set name. Owner type and owner id go into their maps only when a name is met for the first time. Every later row for that name just adds to the existing list. The comment there says this outright: later rows do not overwrite the owner. That is fine when the first row is complete, but an SCM row may have no owner id, and then a null is recorded and nothing replaces it.

Take two SCM rows for a set called GIT_SET, the first with a blank OWNER_ID and the second with 42. Under the present lines the map holds null for GIT_SET after both rows, so the 42 is lost without any message. With the new branch, the second row finds the set already known and its id still null, and puts 42 in its place. If the rows carry 42 and then 43, the map holds 42 both before and after the change, because only a missing id is ever filled in.

I considered letting the last row win, or rejecting rows that disagree. Either would alter what happens to files that load today with differing ids, and the need is only to fill a gap. I restrict the branch to SCM rows because other sets are probably named from their owner type and id, so their rows cannot differ in owner within one name. This means the owner type has to be read for every row, not just the first, so that read moves ahead of the check. The comment about later rows also needs to change, and the method's Javadoc should state the rule for whoever prepares the file.

PropertySetAPI passes the file to this method and takes nothing back, so its call is unaffected. A test should pin down blank then 42, 42 then blank, 42 then 43, and all rows blank, where the id stays null. A case with another set's rows in between is worthwhile too, since grouping does not depend on adjacent rows.

@@ -39,6 +39,9 @@
 
   /**
    * Uploads the property key definitions of each CSV row and groups them into their property sets.
+   * <p>
+   * The OWNER_ID of an SCM property set may be given on any of its rows. If several rows give one,
+   * the first in file order is used.
    *
    * @param pCSVFile
    * @throws SQLException
@@ -66,18 +69,24 @@
       // Rows that resolve to the same set name share one list, so a set gets keys from every row
       // naming it, wherever those rows sit in the file.
       String propertySetName = determinePropertySetName( csvRow, ownerId );
+      String ownerType = csvRow.getString( "OWNER_TYPE" );
       List<PropertyKeyDefinitionDBRow> defsForPropertySet = propertySetvsDefs.get( propertySetName );
       if( defsForPropertySet == null )
       {
         defsForPropertySet = new ArrayList<>();
         propertySetvsDefs.put( propertySetName, defsForPropertySet );
         // Owner type and id are recorded from the first row seen for a set; later rows for the
-        // same set do not overwrite them.
-        String ownerType = csvRow.getString( "OWNER_TYPE" );
-
+        // same set do not overwrite them, but may supply an SCM owner id that is still missing.
         propertySetVsOwnerType.put( propertySetName, ownerType );
         propertySetVsOwnerId.put( propertySetName, ownerId );
       }// end defs array defined for property set
+      else if( "SCM".equals( ownerType ) && ownerId != null
+        && propertySetVsOwnerId.get( propertySetName ) == null )
+      {
+        LOG.logInfo( methodName, "Using owner id {0} from a later row for property set {1}", ownerId,
+          propertySetName );
+        propertySetVsOwnerId.put( propertySetName, ownerId );
+      }// end owner id supplied by a later row
 
 
       // now update/insert the definition for this row
